Back behaves inconsistently on the two kinds of non-cancelable dialog this manager shows. On a plain message dialog, Back always closes the dialog and finishes the current activity. On a dialog built from a custom layout, Back does nothing. Callers can't choose otherwise. For example, a layout dialog can't be dismissed with Back, and a message dialog can't be closed without leaving the screen. Both show methods should let the caller pick what Back does: nothing, close only the dialog, or close it and finish the activity. Existing calls must keep today's behaviour.

The message dialog and the layout dialog are built almost the same way, but they differ on Back. In the message-dialog method, when `Cancelable` is false, an anonymous `OnKeyListener` is attached. On `KEYCODE_BACK` it dismisses the dialog, calls `activity.finish()` and returns true. Every other key returns false. The layout-dialog method sets no key listener, and its own comment says so: with `Cancelable` false, Back does nothing for that dialog. So the caller's choice of Back behaviour is implied by which method they call, not by anything they pass.

There are two gaps. A layout dialog that must not be cancelled by touching outside, but that the user should be able to back out of, can't be built through this manager. A message dialog that should block cancellation can't be closed with Back unless the whole screen goes with it. Finishing the activity is right for a blocking error prompt. It is wrong for a confirmation shown in the middle of a flow, where leaving is surprising.

I want one option that both show methods accept. It says what Back does on a non-cancelable dialog, with three values. "None" leaves Back without effect, which is what layout dialogs do now. "Dismiss" closes the dialog and keeps the activity. "Finish" closes the dialog and finishes the activity, which is what message dialogs do now. I'll express these as three public int constants on the manager. An enum would be tidier, but the file has no nested types other than the callback interface, and int constants fit its plain style. Callers will have to name them, so their names are part of the new API.

The existing signatures must stay. The 7-argument `setDialogTip1` becomes a one-line delegate to a new 8-argument overload, passing the finish value. That keeps today's behaviour exactly for it and for the 4-argument short form, which already calls the 7-argument one. The layout method works the same way: its 7-argument form delegates with the "none" value. Each new overload inserts the option just before the callback, so the callback stays last as in every existing signature. Argument counts differ between overloads, so no existing call becomes ambiguous.

The key-listener code moves out of the message method into one private helper, which both show methods call. The helper takes the builder, the activity, `Cancelable` and the chosen action. It returns early when the dialog is cancelable, which matches the old `if (!Cancelable)` guard. It also returns early for "none" and for any value that is not one of the three constants. Otherwise it attaches the same kind of listener as before. On `KEYCODE_BACK` the listener dismisses the dialog, finishes the activity only when the action is "finish", and returns true. Other keys still return false.

I considered copying the listener into the layout method instead of sharing it. That would leave two near-identical anonymous classes that could drift apart. A shared helper keeps Back behaviour defined once for both kinds of dialog, which is the point of the change.

For "none" the helper attaches no listener at all. It does not attach one that swallows Back. A non-cancelable dialog with no key listener already ignores Back, and that is what layout dialogs rely on today. Adding a listener for that case would change nothing visible but would add code that does nothing.

`Cancelable` is a `Boolean`, and the helper unboxes it just as the old guard did. A null there still fails with a NullPointerException, and still in the show method, at the earlier `setCancelable(Cancelable)` call, before the helper is reached. I'm not adding a null check, because that would change what callers see and is not what this task is about.

Take the message dialog shown through the short form, for example with title "提示", a message, and the fixed labels "确定" and "取消". Today, Back dismisses the dialog and finishes the activity. After the change, the short form reaches the 8-argument overload with the finish value, and the helper attaches a listener that does the same two things. The outcome is identical.

Now take a layout dialog built with `Cancelable` false, `pbName` "确定", an empty `nbName`, and some callback. Today, Back does nothing and only the positive button closes the dialog. Through the old 7-argument method after the change, the "none" value is passed and Back still does nothing. If the caller uses the new overload with the dismiss value instead, Back closes the dialog and leaves the activity running. With the finish value, Back behaves like the message dialog does today.

Dismissing on Back does not go through the button listeners, so `dialogClickCallback` is not called. That is already true of the finish path today. I'll leave it that way and not invent a Back callback on `DialogClickCallback`, because adding a method to that interface would break every caller that implements it. The shared-callback issue described in the class header is also untouched: both show methods still store the callback in the one field.

The listener sees both the key-down and key-up events for Back. The old code acted on whichever came first, and so does the helper. After the dismiss on key-down, the matching key-up probably doesn't reach the activity as a tracked Back press, so "dismiss" should leave the activity in place. This still has to be checked on a device.

Several comments need updating. The javadoc on the short form now says plainly that Back closes the dialog and finishes the activity, instead of pointing to a listener "below" that no longer lives there. The layout method's comment about having no Back listener now says Back follows the option, and that the older overload passes "none". The inline Chinese note about Back handling in the message method described only the finish behaviour, so an English line saying that Back follows the chosen action replaces it.

A test should pin down four things. First, both old entry points behave exactly as before: finish for message dialogs, no effect for layout dialogs. Second, the dismiss value closes the dialog without finishing the activity, for both dialog kinds. Third, the option is ignored when `Cancelable` is true, so Back cancels the dialog the platform's usual way. Fourth, an unknown integer acts like "none". Non-Back keys should keep reaching the dialog in every case, since the listener still returns false for them.

@@ -44,16 +44,35 @@
         void OnClickNegativeButton(DialogInterface dialog, int which);
     }
 
-
-    /**
-     * Short form: the dialog is never cancelable and uses fixed button labels, so Back is handled
-     * by the key listener below.
+    /** Back on a non-cancelable dialog does nothing. */
+    public static final int BACK_ACTION_NONE = 0;
+    /** Back on a non-cancelable dialog closes only the dialog; the activity stays. */
+    public static final int BACK_ACTION_DISMISS = 1;
+    /** Back on a non-cancelable dialog closes the dialog and finishes the host activity. */
+    public static final int BACK_ACTION_FINISH = 2;
+
+
+    /**
+     * Short form: the dialog is never cancelable and uses fixed button labels; Back closes the
+     * dialog and finishes the host activity.
      */
     public void setDialogTip1(Activity activity, String title, CharSequence message, DialogClickCallback dialogclickCallback) {
         setDialogTip1(activity, title, message, false, "确定", "取消", dialogclickCallback);
     }
 
+    /**
+     * Same as the full form with BACK_ACTION_FINISH: when not cancelable, Back closes the dialog
+     * and finishes the host activity.
+     */
     public void setDialogTip1(final Activity activity, String title, CharSequence message, Boolean Cancelable, String pbName, String nbName, DialogClickCallback dialogclickCallback) {
+        setDialogTip1(activity, title, message, Cancelable, pbName, nbName, BACK_ACTION_FINISH, dialogclickCallback);
+    }
+
+    /**
+     * Full form: backAction is one of the BACK_ACTION_ constants and only matters when Cancelable
+     * is false.
+     */
+    public void setDialogTip1(final Activity activity, String title, CharSequence message, Boolean Cancelable, String pbName, String nbName, int backAction, DialogClickCallback dialogclickCallback) {
     	dialogClickCallback = dialogclickCallback;
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setMessage(message)
@@ -62,24 +81,8 @@
             dialog.setTitle(title);
         }
 
-        //返回处理：1.按下back键不能取消弹框 2.按下back键关闭退出当前页面
-        if (!Cancelable) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes only Back: it closes the dialog and finishes the host activity.
-                    // Other keys return false, so the dialog handles them as usual.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {//监听按键--返回键
-                        dialog.dismiss();
-                        activity.finish();
-                        return true;
-                    } else {
-                        return false; //默认返回值
-                    }
-                }
-
-            });
-        }
+        // Back handling on a non-cancelable dialog follows backAction.
+        setBackKeyAction(dialog, activity, Cancelable, backAction);
 
         //确定按钮
         if (!TextUtils.isEmpty(pbName)) {
@@ -124,15 +127,24 @@
 
     //自定义LayoutDialogTip1
     public void setLayoutDialogTip1(final Activity activity, View layout, String title, Boolean Cancelable, String pbName, String nbName, DialogClickCallback dialogclickCallback) {
+        setLayoutDialogTip1(activity, layout, title, Cancelable, pbName, nbName, BACK_ACTION_NONE, dialogclickCallback);
+    }
+
+    /**
+     * Layout form with a Back option: backAction is one of the BACK_ACTION_ constants and only
+     * matters when Cancelable is false.
+     */
+    public void setLayoutDialogTip1(final Activity activity, View layout, String title, Boolean Cancelable, String pbName, String nbName, int backAction, DialogClickCallback dialogclickCallback) {
 
         dialogClickCallback = dialogclickCallback;
         activity.getLayoutInflater();
         AlertDialog.Builder dialog =new AlertDialog.Builder(activity);
 
-        // No Back-key listener is set here, so with Cancelable false, Back does nothing for this
-        // dialog.
+        // With Cancelable false, Back follows backAction; the older overload passes
+        // BACK_ACTION_NONE, so Back does nothing for those dialogs.
         dialog.setView(layout)
                 .setCancelable(Cancelable);
+        setBackKeyAction(dialog, activity, Cancelable, backAction);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
@@ -174,4 +186,35 @@
         }
     }
 
+    /**
+     * Sets what Back does on a dialog that cannot be cancelled. A cancelable dialog keeps the
+     * platform behaviour, where Back cancels it. BACK_ACTION_NONE, or any value other than the
+     * BACK_ACTION_ constants, leaves Back without effect.
+     */
+    private void setBackKeyAction(AlertDialog.Builder dialog, final Activity activity, Boolean Cancelable, final int backAction) {
+        if (Cancelable) {
+            return;
+        }
+        if (backAction != BACK_ACTION_DISMISS && backAction != BACK_ACTION_FINISH) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumes only Back: it closes the dialog, and finishes the host activity for
+                // BACK_ACTION_FINISH. Other keys return false, so the dialog handles them as usual.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {//监听按键--返回键
+                    dialog.dismiss();
+                    if (backAction == BACK_ACTION_FINISH) {
+                        activity.finish();
+                    }
+                    return true;
+                } else {
+                    return false; //默认返回值
+                }
+            }
+
+        });
+    }
+
 }
